The login request adapter repeats its knowledge of each JSON key in several places that have to agree by hand. The name stands in the key list, the null and missing-key errors and the writing code, the numeric cases depend on list order, and each defaulted field has its own hex mask. Swapping two String keys in the list would silently put values in the wrong fields. Please define each key, its order and its default handling once, and let reading and writing both follow that definition. Accepted JSON, written JSON and error messages must stay exactly as they are.

The adapter works today, so this is about how easily it can be broken. The key list passed to Options.of carries a comment saying that its order sets the indices 0 to 5 and that the cases in fromJson must follow it. Nothing enforces that. The cases are bare integers, with a short comment above each one to say which field it stands for.

The order is only one of the things that have to agree. Each defaulted field also clears its own bit with a literal such as 0xfffffffb, and the check after the loop compares the mask with 0xffffffe0, which encodes the set of defaulted fields once more. The names are repeated too: loginPlatform stands in the option list, in the unexpectedNull call and in toJson, and loginToken additionally stands in two missingProperty calls.

The worst slip here is a silent one. If someone swaps loginPlatform and loginMethod in the list, case 2 reads the login method into out_LoginPlatform. Both fields go through stringAdapter, so no type mismatch shows up and the object is built with two values exchanged. The two Int fields have the same weakness. A wrong hex digit is just as quiet, because it makes a default replace a value that was in the input, or the other way round.

I want one definition per key that carries the property name, the JSON name and whether the parameter has a default. A private enum called Field fits this well, because its ordinal already gives both the selectName index and the bit position. The property name has to be separate from the JSON name, since the errors today say platform, method and token where the keys are loginPlatform, loginMethod and loginToken, and those texts must not change.

Named constants for the indices and masks would be a smaller step, but they would only label the numbers. The list, the indices and the masks could still drift apart. A table of lambdas that decode into some holder object would go further, but it would lose the typed locals and make the constructor calls harder to follow. An enum with a when over its entries keeps the typed assignments and removes the numbers.

The mask bit is derived as 1 shl ordinal for a field with a default and as 0 for the token. The zero matters. Today the token case does not touch the mask, and the inverse of 0 has every bit set, so combining it with the mask changes nothing. That lets the loop clear the bit in one statement after the when, with no special case for the required field.

One constraint remains, and I state it on the enum: the entries must follow the order of the LoginRequestBody constructor parameters. The defaults constructor interprets the mask by parameter position, so an entry in the wrong place would get the wrong bit. The order is now stated once, next to the reason for it. Moving an entry can no longer separate a key from its decoding branch.

Take an object with only userEmailId and loginToken. Today the mask starts at -1, case 0 combines it with 0xfffffffe and gives -2, and the token leaves it alone. With the enum, USER_EMAIL_ID has bit 1, whose inverse is -2, and TOKEN has bit 0, whose inverse is -1, so the result is -2 again. That differs from the mask for a complete object, so the defaults path still runs and receives the same number.

Now take an object with all six keys in list order. The present literals take the mask from -1 through -2, -4, -8 and -16 to -32, and 0xffffffe0 as an Int is -32, so the plain constructor runs. The derived bits are 1, 2, 4, 8 and 16, which produce the same sequence. noDefaultsMask folds over the same entries and is also -32, so the comparison succeeds for exactly the same inputs.

Explicit nulls need care, because they are rejected even for fields with a default. I move that rule into a small generic readField helper that decodes the value and throws unexpectedNull with the field's two names. For a null loginPlatform the arguments are still platform and loginPlatform. The mask is cleared only after the value has been decoded, as it is now, although a throw ends the parse anyway.

An unknown key still makes selectName return -1. I handle that before indexing into the entries, because -1 is not a valid array index. The name and value are skipped and the loop continues without touching the mask. A repeated key also behaves as before: the later value overwrites the local, and clearing a bit that is already clear does nothing.

The missing token is currently detected by the same expression in both constructor branches. I do that check once, after endObject and before the branch, so that its names come from the enum in a single call. An input without a token still fails with the same exception whichever defaults are absent. The only difference is that it fails before either branch starts its own work, which a caller has no reason to notice.

For writing, I loop over the same entries, write each jsonName and choose the value in a when. This gives the same six keys in the same order as the present sequence of calls. It also means that a new enum entry needs a branch for writing as well as for reading. Kotlin 1.7 and later reject an incomplete when over an enum, and older compilers at least warn, which is more help than an unhandled integer gives today. I leave the locals in fromJson as they are, even the oddly named out_DeliveryAddress, because renaming them is a separate matter.

Tests should pin down the observable contract and not the enum. I would parse an object whose six keys all have distinct values and check every property, then leave out each defaulted key in turn and check that only that property takes its default. Further cases should cover a null loginPlatform and an absent loginToken, including their messages, and an unknown key holding a nested object. Comparing the written output as an exact string would fix the names and their order.

@@ -22,17 +22,28 @@
     moshi: Moshi,
 ) : JsonAdapter<LoginRequestBody>() {
     /**
-     * Key order sets the indices 0 to 5 that selectName returns, so the cases in fromJson must
-     * follow this list.
+     * The JSON keys, in the order of the LoginRequestBody constructor parameters. That order gives
+     * the indices selectName returns, the bits the defaults constructor reads and the order of the
+     * written keys, so a new entry belongs where its parameter stands.
      */
-    private val options: Options = Options.of(
-        "userEmailId",
-        "accountId",
-        "loginPlatform",
-        "loginExpireLength",
-        "loginMethod",
-        "loginToken",
-    )
+    private enum class Field(val propertyName: String, val jsonName: String, hasDefault: Boolean) {
+        USER_EMAIL_ID("userEmailId", "userEmailId", true),
+        ACCOUNT_ID("accountId", "accountId", true),
+        PLATFORM("platform", "loginPlatform", true),
+        LOGIN_EXPIRE_LENGTH("loginExpireLength", "loginExpireLength", true),
+        METHOD("method", "loginMethod", true),
+        TOKEN("token", "loginToken", false);
+
+        /** Mask bit that selects the parameter's default, or 0 when the parameter has none. */
+        val defaultBit: Int = if (hasDefault) 1 shl ordinal else 0
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: Options = Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    /** The mask that remains once every field with a default has arrived. */
+    private val noDefaultsMask: Int = fields.fold(-1) { mask, field -> mask and field.defaultBit.inv() }
 
     /**
      * One String adapter is reused for the email, platform and method fields; likewise intAdapter
@@ -65,8 +76,8 @@
 
     override fun fromJson(reader: JsonReader): LoginRequestBody {
         var out_DeliveryAddress: String? = null
-        // A set bit tells the defaults constructor to use that parameter's default: bit 0 email, 1
-        // account id, 2 platform, 3 expiry, 4 method. Starting at -1 means all defaults.
+        // A set bit tells the defaults constructor to use that parameter's default; Field.defaultBit
+        // holds the bit of each field. Starting at -1 means all defaults.
         var mask = -1
         // The 0 starting values keep the reflective call from receiving null for primitive int
         // parameters; while the bit stays set, the value passed is ignored.
@@ -77,82 +88,38 @@
         var out_LoginToken: LoginToken? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // Name not recognized
-                -1 -> {
-                    // Unknown keys and their values, nested objects included, are discarded rather
-                    // than failing the parse.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                // Email Id
-                0 -> {
-                    // An explicit JSON null is rejected even though the property has a default;
-                    // only an absent key falls back to it.
-                    out_DeliveryAddress = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "userEmailId",
-                        "userEmailId",
-                        reader
-                    )
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                // Account Id
-                1 -> {
-                    out_AccountId = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "accountId",
-                        "accountId",
-                        reader
-                    )
-
-                    mask = mask and 0xfffffffd.toInt()
-                }
-                // App Platform (Platform)
-                2 -> {
-                    out_LoginPlatform = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "platform",
-                        "loginPlatform",
-                        reader
-                    )
-                    mask = mask and 0xfffffffb.toInt()
-                }
-                // Login Expiry Length
-                3 -> {
-                    out_LoginExpireLength = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "loginExpireLength",
-                        "loginExpireLength",
-                        reader
-                    )
-                    mask = mask and 0xfffffff7.toInt()
-                }
-                // Login Method
-                4 -> {
-                    out_LoginMethod = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "method",
-                        "loginMethod",
-                        reader
-                    )
-                    mask = mask and 0xffffffef.toInt()
-                }
-                // Login Token Object
-                5 -> out_LoginToken = loginTokenAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "token",
-                    "loginToken",
-                    reader
-                )
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys and their values, nested objects included, are discarded rather
+                // than failing the parse.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            val field = fields[index]
+            when (field) {
+                Field.USER_EMAIL_ID -> out_DeliveryAddress = readField(reader, field, stringAdapter)
+                Field.ACCOUNT_ID -> out_AccountId = readField(reader, field, intAdapter)
+                Field.PLATFORM -> out_LoginPlatform = readField(reader, field, stringAdapter)
+                Field.LOGIN_EXPIRE_LENGTH -> out_LoginExpireLength = readField(reader, field, intAdapter)
+                Field.METHOD -> out_LoginMethod = readField(reader, field, stringAdapter)
+                Field.TOKEN -> out_LoginToken = readField(reader, field, loginTokenAdapter)
+            }
+            // The token's defaultBit is 0, so reading it leaves the mask unchanged.
+            mask = mask and field.defaultBit.inv()
         }
         reader.endObject()
-        // 0xffffffe0 is -1 with bits 0 to 4 cleared, meaning every defaulted key was present. The
-        // token has no bit, so its absence is caught separately in both branches by
-        // missingProperty.
-        return if (mask == 0xffffffe0.toInt()) {
+        // The token has no bit in the mask, so its absence is caught here for both branches.
+        val requiredToken = out_LoginToken
+            ?: throw missingProperty(Field.TOKEN.propertyName, Field.TOKEN.jsonName, reader)
+        return if (mask == noDefaultsMask) {
             LoginRequestBody(
                 userEmailId = out_DeliveryAddress as String,
                 accountId = out_AccountId!!,
                 platform = out_LoginPlatform as String,
                 loginExpireLength = out_LoginExpireLength!!,
                 method = out_LoginMethod as String,
-                token = out_LoginToken ?: throw missingProperty("token", "loginToken", reader),
+                token = requiredToken,
             )
         } else {
             // Example: input with only userEmailId and loginToken leaves mask 0xfffffffe, so this
@@ -173,7 +140,7 @@
                 out_LoginPlatform,
                 out_LoginExpireLength,
                 out_LoginMethod,
-                out_LoginToken ?: throw missingProperty("token", "loginToken", reader),
+                requiredToken,
                 mask,
                 null,
             )
@@ -189,19 +156,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("userEmailId")
-        stringAdapter.toJson(writer, value_.userEmailId)
-        writer.name("accountId")
-        intAdapter.toJson(writer, value_.accountId)
-        writer.name("loginPlatform")
-        stringAdapter.toJson(writer, value_.platform)
-        writer.name("loginExpireLength")
-        intAdapter.toJson(writer, value_.loginExpireLength)
-        writer.name("loginMethod")
-        stringAdapter.toJson(writer, value_.method)
-        writer.name("loginToken")
-        loginTokenAdapter.toJson(writer, value_.token)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.USER_EMAIL_ID -> stringAdapter.toJson(writer, value_.userEmailId)
+                Field.ACCOUNT_ID -> intAdapter.toJson(writer, value_.accountId)
+                Field.PLATFORM -> stringAdapter.toJson(writer, value_.platform)
+                Field.LOGIN_EXPIRE_LENGTH -> intAdapter.toJson(writer, value_.loginExpireLength)
+                Field.METHOD -> stringAdapter.toJson(writer, value_.method)
+                Field.TOKEN -> loginTokenAdapter.toJson(writer, value_.token)
+            }
+        }
         writer.endObject()
+    }
+
+    /**
+     * Decodes the value of one field. An explicit JSON null is rejected even when the property has
+     * a default; only an absent key falls back to it.
+     */
+    private fun <T : Any> readField(reader: JsonReader, field: Field, adapter: JsonAdapter<T>): T {
+        return adapter.fromJson(reader)
+            ?: throw unexpectedNull(field.propertyName, field.jsonName, reader)
     }
 
     override fun toString(): String {
